When a goods title contains several configured keywords, the list honours only the first matching style. With keywords Sale and New, "New Sale Shirt" gets the Sale look alone, and New stays behind as plain title text. Rows should reflect every matching style: all distinct labels, separated by a space in configured order, with the image and the background each taken from the first matching style that has one. The title should lose every matched keyword, including any gap left where it stood, so "New Shirt" shows as "Shirt" without a leading space. Rows without a match must look as they do now.

The limit sits in searchCustomListRow. It walks _customLists in order, and as soon as a value contains a keyword it stores that one style in _customListRows and returns it. The image, label and title cases each ask this method for a style and can only ever see one. Any other style that the shop operator has configured for the same product is silently ignored, and which one survives depends purely on array order.

Take keywords Sale then New and the title "New Sale Shirt". Today the method returns the Sale style. The label shows only the Sale label, and the title case strips only "Sale", so the text becomes "New  Shirt" with two spaces in the middle. The word New is still there as raw text although a style exists to turn it into a label. With the new lines the label reads the Sale label, a space, then the New label, and the title reads "Shirt".

There is a second, quieter loss. If the first matching style has no image, the image view is set to GONE even when a later matching style does carry one. The same holds for the background: a first style whose color is 0 makes the row transparent, though the next one may define a color. So combining must work part by part and not merely pick a better single winner.

I therefore let searchCustomListRow return a small combined row instead of a style. It holds the first style with an image, the first background that is not zero, and the labels in configured order. The three cases keep their shape: they ask for the row, test it for null and fill their view. A null result still means that nothing matched, so those branches behave as they do now, including the fall through to the parent for an unmatched title.

The alternative the code suggests is to keep returning one style and let the operator sort the array by importance, or to return a bare list and let each case loop over it. Sorting cannot show two labels. A list would spread the choosing rules over three cases, and the rules belong in one place next to the keyword matching. Holding the combined result also suits the existing map, which can keep storing one object per matched value.

For the image I store the style and not the image value, so the binding still passes getImage() straight to loadDrawable as it does today. The test stays a plain comparison with null. If a style can carry an image value that is present but unusable, it still takes the slot, just as it does now when it is the only match. There is one image view per row, so showing several images is not on the table.

Two keywords may well be spellings of the same idea and share one label. Repeating it would look like a mistake, so a label already in the row is not added again. Empty or missing labels are skipped too, otherwise the joining space would show up alone. When a matched row has no label at all, the view stays visible with empty text, which is what setting a null label amounts to today.

Title cleaning needs more care than a loop of replaceAll calls. Suppose the keywords are New and New Arrival. Removing them one after the other in array order turns "New Arrival Shirt" into " Arrival Shirt", and the longer keyword can no longer be found. I build a single pattern from all keywords, longest first, so the longer phrase is taken whole and the title becomes "Shirt". Both styles still count as matches, because the containment test is the same as before, so both labels appear.

One pattern for the whole adapter is enough. The styles that match a value are exactly those whose keywords it contains, so a pattern over every configured keyword removes precisely the matched ones. It can be compiled once in the constructor, right after parseCustomLists. Each keyword goes through Pattern.quote as it does today, so brackets or dots in a keyword stay literal.

The gap is the other half. Today "New Shirt" becomes " Shirt", and the comment above the case even documents that. With several keywords gone, such gaps add up. The pattern swallows the whitespace after a keyword only when the keyword starts the title or itself follows whitespace. A run of adjacent keywords counts as one, so "[New][Sale] Shirt" also gives "Shirt". I include the full-width space by hand, since the standard whitespace class may leave it out and Japanese titles are likely to use it.

The restriction matters for keywords glued to a word. With keyword New, "ShirtNew Red" gives "Shirt Red" both today and afterwards; always eating the following space would join the two words. A keyword at the very end leaves a trailing space, as it does now, which nobody sees in a text view. Double spaces elsewhere in the title are left alone.

An empty keyword is an odd but possible configuration. It is contained in every value, so it matches everything today and simply leaves the title text alone. It keeps matching, though it now adds its style to other matches instead of shadowing whatever comes after it, and in the pattern it can do no more than absorb a leading or doubled space. I see no reason to forbid it.

Building the pattern means the constructor now reads the parsed array, where previously only the search did. parseCustomLists probably returns an empty array when nothing is configured, because a null would already throw while the first row is being matched, but that is worth checking. The goods fragment creates the adapter with its context, data, arguments and two numbers, and that call needs no change. The label view may be narrow, so two labels side by side should be looked at on a small screen.

Tests should pin down the combined cases: "New Sale Shirt" with Sale then New yields both labels in that order and the title "Shirt"; a first style without an image or color lets the second supply them; a shared label appears once. They should also cover New with New Arrival, the glued "ShirtNew Red", and a title with no keyword, whose text reaches the parent unmodified on a transparent row. The last one guards recycled views, since the background is set on every title binding.

@@ -3,8 +3,9 @@
  * contents_goods_item layout. The constructor resolves the default and loading thumbnails, the
  * next arrow, the text colors and the custom list styles from the bundle and configuration.
  * bindFieldView styles fields by view id. The custom image, label and title are matched against
- * keyword styles through searchCustomListRow. The matching cases return true and skip the parent's
- * binding; the other cases fall through to GoodsAdapter.
+ * keyword styles through searchCustomListRow, which combines every style that applies to a value.
+ * The matching cases return true and skip the parent's binding; the other cases fall through to
+ * GoodsAdapter.
  */
 package com.ixvabex.android.reagepro.music.contents.goods.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,11 @@
 import com.ixvabex.android.reagepro.music.data.goods.GoodsData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -43,15 +49,19 @@
 	private Drawable _defaultLoadingThumbnail;
 	private Drawable _nextArrow;
     private CustomListStyle[] _customLists;
+    /**
+     * Finds every configured keyword in a title, together with the gap its removal would leave.
+     */
+    private Pattern _keywordPattern;
     private int _nameTextColor;
     private int _priceTextColor;
     private int _releaseDateTextColor;
     private int _labelTextColor;
     /**
-     * Caches matched values to their style; values with no match are not cached and are scanned
-     * again on every call.
-     */
-    private Map<String, CustomListStyle> _customListRows = new HashMap<String, CustomListStyle>();
+     * Caches matched values to their combined styles; values with no match are not cached and are
+     * scanned again on every call.
+     */
+    private Map<String, CustomListRow> _customListRows = new HashMap<String, CustomListRow>();
 	
 	public CustomGoodsAdapter(Context context, GoodsData data, Bundle bundle, int startRandom, int selectCount) {
 		super(
@@ -84,6 +94,7 @@
 		_priceTextColor = config.getColor("default_contents_main_text_color", textColor);
 		_releaseDateTextColor = config.getColor("default_contents_main_text_color", textColor);
         _customLists = ConfigurationManager.parseCustomLists(context, bundle);
+        _keywordPattern = createKeywordPattern(_customLists);
 	}
 	
 	@Override
@@ -99,10 +110,10 @@
             case R.id.custom_list_image: {
                 ImageView image = (ImageView) view;
                 // The column value itself is the key matched against the style keywords.
-                CustomListStyle style = searchCustomListRow(cursor.getString(columnIndex));
-                if (style != null && style.getImage() != null) {
+                CustomListRow row = searchCustomListRow(cursor.getString(columnIndex));
+                if (row != null && row.imageStyle != null) {
                 	image.setVisibility(View.VISIBLE);
-                    image.setImageDrawable(ConfigurationManager.getInstance(mContext).loadDrawable(style.getImage()));
+                    image.setImageDrawable(ConfigurationManager.getInstance(mContext).loadDrawable(row.imageStyle.getImage()));
                 } else {
                 	image.setVisibility(View.GONE);
                 }
@@ -110,34 +121,29 @@
             }
             case R.id.custom_list_label: {
                 TextView label = (TextView) view;
-                CustomListStyle style = searchCustomListRow(cursor.getString(columnIndex));
-                if (style != null) {
+                CustomListRow row = searchCustomListRow(cursor.getString(columnIndex));
+                if (row != null) {
                 	label.setVisibility(View.VISIBLE);
                 	label.setTextColor(_labelTextColor);
-                    label.setText(style.getLabel());
+                    label.setText(TextUtils.join(" ", row.labels));
                 } else {
                 	label.setVisibility(View.GONE);
                 }
                 return true;
             }
-			// With a style, the keyword is removed from the shown title; for example, "New Shirt"
-			// with keyword "New" becomes " Shirt".
+			// With a style, all keywords are removed from the shown title; for example, "New Sale
+			// Shirt" with keywords "New" and "Sale" becomes "Shirt".
 			case R.id.goods_title: {
 				TextView title = (TextView) view;
 				title.setTextColor(_nameTextColor);
-                CustomListStyle style = searchCustomListRow(cursor.getString(columnIndex));
-			    if (style != null) {
-                    title.setText(cursor.getString(columnIndex).replaceAll(Pattern.quote(style.getKeyword()), ""));
-                    // A background of 0 means no color was configured, so the row is cleared to
-                    // transparent.
-                    if (style.getBackgroundColor() != 0) {
-                        ((ViewGroup) view.getParent().getParent()).setBackgroundColor(style.getBackgroundColor());
-                    } else {
-                        ((ViewGroup) view.getParent().getParent()).setBackgroundColor(Color.TRANSPARENT);
-                    }
+                String value = cursor.getString(columnIndex);
+                CustomListRow row = searchCustomListRow(value);
+                // Always set, so that a row without a configured color is cleared to transparent.
+                ((ViewGroup) view.getParent().getParent()).setBackgroundColor(
+                        row != null ? row.backgroundColor : Color.TRANSPARENT);
+			    if (row != null) {
+                    title.setText(_keywordPattern.matcher(value).replaceAll(""));
                     return true;
-                } else {
-                    ((ViewGroup) view.getParent().getParent()).setBackgroundColor(Color.TRANSPARENT);
                 }
                 // With no style, GoodsAdapter sets the unmodified title text.
                 break;
@@ -167,21 +173,67 @@
 	}
 	
     /**
-     * The first style in array order whose keyword is contained in the value wins; for example,
-     * keywords Sale then New against "New Sale Shirt" return the Sale style. Returns null when
-     * nothing matches.
-     */
-    private CustomListStyle searchCustomListRow(String value) {
+     * Combines every style whose keyword is contained in the value. Labels keep array order; for
+     * example, keywords Sale then New against "New Sale Shirt" give the Sale label, then the New
+     * label. Returns null when nothing matches.
+     */
+    private CustomListRow searchCustomListRow(String value) {
         if (_customListRows.containsKey(value)) {
             return _customListRows.get(value);
         }
+        CustomListRow row = null;
         for (int i = 0; i < _customLists.length; i++) {
-            if (value.contains(_customLists[i].getKeyword())) {
-                _customListRows.put(value, _customLists[i]);
-                return _customLists[i];
+            CustomListStyle style = _customLists[i];
+            if (!value.contains(style.getKeyword())) {
+                continue;
+            }
+            if (row == null) {
+                row = new CustomListRow();
+                _customListRows.put(value, row);
+            }
+            if (row.imageStyle == null && style.getImage() != null) {
+                row.imageStyle = style;
+            }
+            // A background of 0 means no color was configured, so a later style may supply it.
+            if (row.backgroundColor == Color.TRANSPARENT) {
+                row.backgroundColor = style.getBackgroundColor();
+            }
+            if (!TextUtils.isEmpty(style.getLabel()) && !row.labels.contains(style.getLabel())) {
+                row.labels.add(style.getLabel());
             }
         }
-        return null;
+        return row;
     }
 
+    /**
+     * Longer keywords come first, so "New Arrival" is removed whole even when "New" is a keyword
+     * too. Following spaces, full-width ones included, are taken along only where the keywords
+     * start the title or follow a space; "ShirtNew Red" must not become "ShirtRed".
+     */
+    private static Pattern createKeywordPattern(CustomListStyle[] styles) {
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < styles.length; i++) {
+            keywords.add(Pattern.quote(styles[i].getKeyword()));
+        }
+        // Quoting adds the same length to each keyword, so it does not affect the order.
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        String anyKeyword = "(?:" + TextUtils.join("|", keywords) + ")";
+        return Pattern.compile("(?<![^\\s\\u3000])(?:" + anyKeyword + "[\\s\\u3000]*)+|" + anyKeyword);
+    }
+
+    /**
+     * What all styles matching one value add up to. The image and the background each come from
+     * the first style that has one.
+     */
+    private static class CustomListRow {
+        CustomListStyle imageStyle;
+        int backgroundColor = Color.TRANSPARENT;
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+    }
+
 }
